The volume observer can only follow the music stream. An app whose slider or indicator belongs to alarms, ringtones or voice calls cannot use it: moving those volumes is never reported, and what the listener does receive describes music instead. Let whoever creates an observer choose which audio stream it watches, with every reported fraction being that stream's volume relative to that stream's own maximum. Code that creates an observer the way it does today must keep compiling and keep following music. The descriptive comments should match the new behaviour.

The limitation sits entirely in currentVolume. Both readings it takes, getStreamVolume and getStreamMaxVolume, are given AudioManager.STREAM_MUSIC as a literal, and the result goes to calculator.computeRatio. Nothing passed to the constructor can influence that choice: it accepts a handler, a context, a calculator and a listener, and none of these says which stream matters. The class name promises something more general than the body delivers.

The rest of the design is not tied to music. The opening comment describes registration for every change under the system settings URI, including descendants, with each onChange re-reading the volume and reporting only when the fraction differs from the last one. So the notification is broad already and the filtering happens through the value that is read. Watching an alarm or ring stream therefore needs no other registration; it only needs the read to ask about the right stream.

Take a device where music stands at 7 of 15 and the alarm stream at 3 of 7. Today currentVolume calls computeRatio(7, 15) and gets about 0.467, whatever the caller is interested in. If the user raises the alarm to 4 of 7, the next read is still 7 of 15, the fraction is unchanged, and the listener hears nothing. With an observer built for AudioManager.STREAM_ALARM, the same state gives computeRatio(3, 7), about 0.429, and after the change computeRatio(4, 7), about 0.571, which differs and so is reported. An observer built with the existing four arguments still computes about 0.467 in both states.

I want the stream fixed at construction, held in a final field like the audio manager, calculator and listener beside it. A setter would be the other obvious route, but it raises awkward questions: whether switching streams while registered should report at once, and how the last reported fraction of one stream should be compared with the first reading of another. An observer that watches one stream for its whole life avoids all of that, and a caller who needs two streams can create two observers.

The four-argument constructor has to stay, because VolumeObserverFactory builds the observer with exactly handler, context, calculator and listener. I keep that signature and have it delegate with AudioManager.STREAM_MUSIC, so the factory compiles untouched and gets the music volume as it does now. The five-argument constructor takes over the assignments, and the super(handler) call moves there with them. The stream goes last in the parameter list, so the first four arguments read the same in both forms.

The one mistake that would be easy to make is to parameterise the level but leave the maximum on music. Streams have different scales, so an alarm at 7 of 7 divided by a music maximum of 15 would look like less than half volume. Both calls must use the same streamType field. The existing remark about a maximum of 0 or less giving 0 concerns the calculator's arguments and stays accurate for any stream.

I do not validate the stream number. The platform defines the STREAM_ constants, and a hand-kept list here would age badly; an unknown value goes straight to AudioManager, which probably rejects it. The parameter's documentation says which constants are expected. It is also worth knowing that the listener is constructed against a fraction only, as far as this class describes it, so someone watching two streams should probably give each observer its own listener to tell them apart.

A test should use an AudioManager that returns different levels and maxima for music and for alarm, and check that the four-argument form passes the music pair to the calculator while the five-argument form with STREAM_ALARM passes the alarm pair, the maximum included. A second case should change only the alarm level and confirm that the alarm observer reports the new fraction while the music one stays silent. The opening comment and the class description both name the music stream as the only subject, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Reads the music stream's current and maximum volume, turns them into a fraction through
- * VolumeCalculator, and pushes it to a listener. start records and reports the first reading, then
- * registers for every change under the system settings URI, including descendants. Each onChange
+ * Reads one audio stream's current and maximum volume, turns them into a fraction through
+ * VolumeCalculator, and pushes it to a listener. The stream is the music stream unless the caller
+ * chooses another one. start records and reports the first reading, then registers for every
+ * change under the system settings URI, including descendants. Each onChange
  * re-reads the volume on the handler's thread and reports only when the fraction differs from the
  * last one. stop unregisters the observer.
  */
@@ -15,7 +16,8 @@
 import android.provider.Settings;
 
 /**
- * Watches system settings and reports changes of the music stream volume as a fraction of its maximum.
+ * Watches system settings and reports changes of one audio stream's volume as a fraction of that
+ * stream's maximum. Follows the music stream unless another one is given.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -25,15 +27,38 @@
     private final Context context;
 
     /**
+     * Stream whose volume is read, one of the AudioManager.STREAM_ constants.
+     */
+    private final int streamType;
+
+    /**
      * Last fraction reported; 0 until start runs.
      */
     private float lastVolume;
 
+    /**
+     * Creates an observer of the music stream.
+     */
     public VolumeObserver(
             final Handler handler,
             final Context context,
             final VolumeCalculator calculator,
             final VolumeListener listener) {
+
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer of the given stream.
+     *
+     * @param streamType one of the AudioManager.STREAM_ constants, such as STREAM_ALARM
+     */
+    public VolumeObserver(
+            final Handler handler,
+            final Context context,
+            final VolumeCalculator calculator,
+            final VolumeListener listener,
+            final int streamType) {
 
         super(handler);
 
@@ -41,11 +66,12 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float currentVolume() {
-        final int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int curVol = audioManager.getStreamVolume(streamType);
+        final int maxVol = audioManager.getStreamMaxVolume(streamType);
         // For 7 of 15 this gives about 0.467; a maximum of 0 or less gives 0.
         return calculator.computeRatio(curVol, maxVol);
     }
